The player details screen fetches the League champions or Smash characters only once. If that fetch fails, the pick list stays empty for as long as the view model lives. The same happens if the screen's game key is set only after the stored list first arrives empty. The screen can offer a retry for languages by recreating state, but not for the character list. I want the screen to be able to ask for the list of its game to be fetched again while nothing is stored, without fetching when a list is already there.

Today `storedOrFetched` wraps the stored list in a `MediatorLiveData`. Each time the stored source emits, the mediator forwards the value. If the list is null or empty, the `fetching` flag is still false, and the key's game equals `gameKey`, it sets the flag and attaches `fetch.get()` as a source with an empty observer. That fetch then stores the list, and the stored source emits again. The flag is a one-element boolean array, set once and never cleared.

That gives two dead ends. First, when the single fetch fails, nothing gets stored, so the stored source never emits again and the flag stays true. The mediator keeps showing an empty list, and nothing in the view model can start another fetch. Second, the fetch decision is made only inside the stored-source callback. If the stored list first emits empty while `gameKey` is still null or belongs to another game, the check fails. Because the stored list will not change by itself, the callback never runs again, so a later assignment of `gameKey` never leads to a fetch. The field's comment says it must be set before the lists are observed, but nothing recovers when that order slips.

Some examples. The stored champions emit an empty list, `gameKey` matches League's key, and the champion fetch fails. Today `champions` holds the empty list and `fetching[0]` is true forever. With the change, calling the new public retry method drops the old fetch source and calls `fetch.get()` again. Another case: the stored Smash characters emit empty while `gameKey` is null, and the activity then sets `gameKey` to the Smash key. Today no fetch ever starts. With the change, the retry call sees an empty list, a matching key and no fetch in flight, so it fetches.

I want the fetch decision to live in one place that both the stored-source callback and an explicit retry can run. Inside `storedOrFetched` I turn the condition into a local `Runnable`. It reads the current list from the mediator itself. That is safe because the callback calls `result.setValue(list)` just before running it, and a retry between emissions sees the latest forwarded value. I replace the boolean flag with a one-element array holding the fetch `LiveData` that is currently attached. The retry can then `removeSource` it before attaching a new one, and the mediator does not pile up dead sources.

Each call to `storedOrFetched` registers a second runnable, the retry, in a private list field. The retry only clears the previous fetch when the list is still null or empty, then runs the same check. When a list is already stored, the retry does nothing and the existing fetch source stays as it is. The public method just runs every registered retry. Each one still requires its key to match `gameKey`, so only the list for the screen's game is fetched. The other list is left alone, as it is today.

I considered resetting the flag automatically when the fetch `LiveData` emits. I can't, because its type is `LiveData<?>` and nothing here tells me which emission means failure. Guessing at that payload would be fragile. An explicit retry that the screen calls, for example from a retry button or after setting `gameKey`, keeps the decision with the UI, which knows when the user wants another attempt. Exposing the mediators as mutable, or adding a method per list, would duplicate the logic that `storedOrFetched` already centralises.

One ordering detail matters. The retry list is an instance field with an initializer, and field initializers run before the constructor body. So the list exists when the constructor calls `storedOrFetched` for champions and characters. The only new import is `ArrayList`. The existing public fields, the constructor signature used by the component and `loadLanguages` stay as they are, so the activity's accessor and the component's factory keep compiling. The class comment and the `storedOrFetched` comment need to say that the fetch can be asked for again.

Edge cases. A retry while an earlier fetch is still in flight replaces that fetch, so the request may be issued twice. This only happens on an explicit call, so I accept it. A retry before the stored source has emitted sees a null list and fetches. When the stored source then emits empty, the fetch array is already set, so no second fetch starts. A retry on an inactive mediator still calls `fetch.get()`, unlike the first fetch, which runs only from the stored-source callback, and an inactive mediator does not receive that callback.

A test should cover these cases:
- An empty stored list with a matching key fetches once.
- A second empty emission does not fetch again.
- After a retry with the list still empty, `fetch.get()` has been called twice and only the newest source is attached.
- A retry with a non-empty list does not call the supplier.
- Setting `gameKey` after the first empty emission and then retrying fetches exactly once.
- The list whose key does not match is never fetched.

@@ -19,6 +19,7 @@
 import com.prireren.proguides.db.Champion;
 import com.prireren.proguides.db.SmashBrosCharacter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,7 +29,8 @@
  * Player details state: the stored League champions and Smash characters to pick from (for the
  * screen's game, fetched and stored through the repositories Home uses while none are stored),
  * and the review languages the server offers for the game
- * (GET requests/vod-reviews/available-languages-by-game/{gameId}).
+ * (GET requests/vod-reviews/available-languages-by-game/{gameId}). While no list is stored for the
+ * screen's game, its fetch can be asked for again, e.g. after a failed fetch or a late game key.
  */
 public final class BelvoNiaPlayerDetailsViewModel extends ViewModel {
     public final CoachRepository repository;
@@ -38,6 +40,8 @@
     public final LiveData<List<String>> languages;
     /** The key of the screen's game, set before the lists are observed. */
     public String gameKey;
+    /** One per list: fetches it again for the screen's game while none is stored. */
+    private final List<Runnable> listRetries = new ArrayList<>();
 
     public BelvoNiaPlayerDetailsViewModel(CoachRepository repository, ChampionRepository championRepository, SmashBrosRepository smashBrosRepository,
                                           ChampionStaticNetworkRepository championNetworkRepository, SmashBrosNetworkRepository smashBrosNetworkRepository) {
@@ -53,16 +57,31 @@
                 result -> (LiveData<List<String>>) ExtractValueFunction.instance.apply(result));
     }
 
-    /** The stored list; for the game of key, while none is stored, fetched once (the fetch stores it). */
+    /**
+     * The stored list; for the game of key, while none is stored, fetched once (the fetch stores it),
+     * and fetched again on each retry while still none is stored.
+     */
     private <T> LiveData<List<T>> storedOrFetched(LiveData<List<T>> stored, GameKey key, Supplier<LiveData<?>> fetch) {
         MediatorLiveData<List<T>> result = new MediatorLiveData<>();
-        boolean[] fetching = {false};
+        LiveData<?>[] fetching = {null};
+        Runnable fetchIfMissing = () -> {
+            List<T> list = result.getValue();
+            if ((list == null || list.isEmpty()) && fetching[0] == null && key.getGameKey().equals(this.gameKey)) {
+                fetching[0] = fetch.get();
+                result.addSource(fetching[0], ignored -> { });
+            }
+        };
         result.addSource(stored, list -> {
             result.setValue(list);
-            if ((list == null || list.isEmpty()) && !fetching[0] && key.getGameKey().equals(this.gameKey)) {
-                fetching[0] = true;
-                result.addSource(fetch.get(), ignored -> { });
+            fetchIfMissing.run();
+        });
+        this.listRetries.add(() -> {
+            List<T> list = result.getValue();
+            if ((list == null || list.isEmpty()) && fetching[0] != null) {
+                result.removeSource(fetching[0]);
+                fetching[0] = null;
             }
+            fetchIfMissing.run();
         });
         return result;
     }
@@ -73,4 +92,11 @@
             this.languageResult.setValue(new CoachSessionFetcher(this.repository, gameId, this.repository.scope).fetch());
         }
     }
+
+    /** Fetches the list of the screen's game again while none is stored; does nothing once one is. */
+    public final void retryListFetch() {
+        for (Runnable retry : this.listRetries) {
+            retry.run();
+        }
+    }
 }
